On the second hint screen, tapping a view hides it, but that choice is lost whenever Android recreates the activity, for example on rotation. Every hidden view comes back and has to be tapped away again, and the short toast pops up a second time as if the screen had just been opened. Views the user has hidden should stay hidden when the activity is restored from saved state, and the toast should appear only on a genuine first start. A fresh launch must behave exactly as it does today, with nothing hidden in advance and the toast shown.

The hint screen has one piece of user state: which of its fifteen tappable views have been hidden. A tap calls setVisibility(View.INVISIBLE) on the view itself, and that property on the live view object is the only record of the tap. The class description says as much, since it has all the work happen once in onCreate with only the click listeners running afterwards.

That holds for one activity instance and no longer. When Android destroys and recreates the activity for a configuration change, the new instance inflates the layout afresh and the new views take their visibility from the layout. The framework does save some view state by id on its own, but visibility is not part of what a plain View saves. Nothing in this class fills the gap, so the taps are forgotten.

The toast has the same root cause. Toast.makeText runs unconditionally at the end of onCreate, so it cannot tell a first start from a recreation. A user who rotates the device gets the message again although they never left the screen. Both symptoms come from treating every onCreate as a first start, so I want to settle them together.

Take a concrete case. The user taps firstView and fifteenthView, then rotates. Under the present code the second instance starts with both views as the layout defines them, presumably visible, and shows the toast again. With the new code the outgoing instance stores a boolean array of fifteen entries, with true at positions 0 and 14 and false at the thirteen between. The new instance reads it, sets those two views to INVISIBLE and shows no toast.

The second case is a plain launch. savedInstanceState is null, so the restore step returns at once and the toast condition is true. The user sees the same screen and message as today. If they rotate before tapping anything, the stored array is fifteen times false, no view is touched, and only the repeated toast goes away.

For the saving side, onSaveInstanceState is the hook the platform offers for this. I read the visibility from the views at that moment instead of having each listener update a separate record. The listeners already put the truth into the views, so a second copy in a field would only be one more thing to keep in step, and none of the listener bodies has to change its behaviour.

Saving needs a way to walk the fifteen views, which are local variables inside onCreate. Turning them into fifteen fields would be noisy, so I prefer one constant array with their ids in the order onCreate looks them up. The price is that the ids then stand in two places, and a view added later with a hiding listener has to be added to the array as well. I say so in the comment on the array. Folding all fifteen listeners into a loop over it would remove that duplication, but it would rewrite much more of working code than this problem calls for.

What goes into the bundle deserves some care. I could store the ids of the hidden views, but resource ids are numbers assigned at build time and can shift between builds. If saved state ever met a newer build, a stored id might resolve to the wrong view or to none. Flags by position avoid putting those numbers in the bundle, and they need no list or conversion, since Bundle handles a boolean array directly.

Positions have their own weakness: they mean something only while the array keeps its length and order. The restore step therefore ignores a stored array whose length differs from the current one, and also a bundle without the key. In both cases the views simply start as the layout has them, which is today's behaviour. A reordering at the same length would not be caught, so the comment on the array mentions that the order matters.

I restore in onCreate instead of overriding onRestoreInstanceState. The bundle is already at hand there, the toast decision needs it in the same method, and the views are hidden before the first frame can show them. The call comes after the last listener is registered, when the content view is in place. By then each listed id has been found once, because registering a listener on a missing view would already have thrown.

Only INVISIBLE counts as hidden, because that is the value the listeners set. Restoring uses the same value, so a restored view keeps its place in the layout just as a tapped one does. If the layout itself starts some view as INVISIBLE, it is stored as true and set to INVISIBLE again, which changes nothing. A view that starts as GONE is stored as false and left alone.

There are limits to what this gives the user. Pressing back finishes the activity for good, so opening the screen again is a first start with every view in its layout state and the toast shown. I think that is right for a hint screen, and keeping the choice permanently would need preferences and a different decision. On the other hand, if the system kills the process in the background and later restores the activity, the bundle is delivered and the hidden views stay hidden. Whether the manifest declares any configuration changes as handled by the activity still has to be checked; where it does, no recreation happens for them and the views keep their state anyway.

The rest of onCreate stays as it is. The stage chain still starts after the views are ready, and the toast keeps its string resource and its length, with only a condition around it. Two comments need attention: the class description, which says that only the click listeners run after onCreate, and the toast comment, which should state when the message appears. The comment in the first listener can also point to where the hidden state is kept.

A test should launch the activity, tap the first and fifteenth views, recreate it and check that exactly those two are INVISIBLE while the others are unchanged. Recreating it a second time without further taps should give the same result, which shows that restored state is saved again. It should also check that a launch with a null bundle shows the toast once and a recreation shows none. A bundle holding an array of another length should start cleanly with nothing hidden by the restore step.

@@ -2,8 +2,10 @@
  * Does the same kind of setup as HintActivity on a different layout, with fifteen views that each
  * hide themselves when tapped. It then runs a twenty-two-stage forwarding chain, fills a
  * SecondHintPayload with fixed text and shows a short toast. Stage 22 is the only stage with a
- * body of its own, creating a RadioButton with this activity as its context. The work happens once
- * in onCreate, and afterwards only the click listeners run.
+ * body of its own, creating a RadioButton with this activity as its context. The setup happens once
+ * in onCreate. Afterwards only the click listeners run, and onSaveInstanceState, which records the
+ * views hidden so far. When the activity is recreated from that state, those views are hidden again
+ * and the toast is not repeated.
  */
 package com.garvino.videoedit.uiksoea;
 
@@ -16,6 +18,31 @@
 import com.garvino.videoedit.junk.R;
 
 public class SecondHintActivity extends Activity {
+    // Bundle key of a boolean array with one entry per id in DISMISSIBLE_VIEW_IDS. An entry is true
+    // if that view was hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen views that hide themselves when tapped, in the order onCreate looks them up. A
+    // view that gets such a listener there must be listed here too, or it comes back when the
+    // activity is recreated. The saved flags are matched by position, so the order matters.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.bkjqyygzkofrdq,
+            R.id.wltwrapmpif,
+            R.id.lvbxhimaz,
+            R.id.vbywwylspgyac,
+            R.id.bpwirxjvhvj,
+            R.id.ejktyjwxyffmdk,
+            R.id.qytkgubum,
+            R.id.zfkwizpay,
+            R.id.ykqjrdwgwc,
+            R.id.ypodbmtiqgak,
+            R.id.opsul,
+            R.id.rsqmwegpmua,
+            R.id.mahsfdv,
+            R.id.wxtqizpdepfigb,
+            R.id.ucimtmmtuitu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +60,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its place in the layout, so the remaining
                 // views do not shift. An invisible view gets no further taps, and no code here
-                // makes it visible again.
+                // makes it visible again. onSaveInstanceState reads this visibility, so the
+                // listener does not have to record the tap anywhere else.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +181,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so the ones hidden earlier have to be hidden
+        // again. This does nothing on a first start.
+        restoreHiddenViews(savedInstanceState);
 
         // prepare view
         prepareStage1();
@@ -185,8 +217,51 @@
 
         // The text is read from a string resource, so it is resolved for the current
         // configuration, such as locale. It is shown after the views, the stage chain and the
-        // payload are set up.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_tkfwopit), Toast.LENGTH_SHORT).show();
+        // payload are set up, and only on a first start. A recreation, for example on rotation,
+        // passes a saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_tkfwopit), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself, so without this every hidden view would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+     * layout defines them. The content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched by
+        // position, so they are ignored.
+        if (hiddenViews == null || hiddenViews.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
